MD5 digests of binary content can only be computed from a path on disk. Content that arrives as an InputStream, such as an upload or a classpath resource, has to be saved to a file first. Let callers digest a stream directly, leave closing it to them, and keep file results the same.

md5OfFile takes a path, opens a FileInputStream on it and feeds the digest from a 1024-byte buffer. Nothing in that work depends on the source being a file except the first statement. A caller who already holds an InputStream still has to write the content out just to get a path, although the code that could hash it sits directly behind the opening of the file.

I split the method at that point. md5OfStream takes over the digest work and the formatting through bytesToHex, while md5OfFile opens the file, delegates, closes and returns the result. Accepting a byte array would be simpler, but it would force callers to hold the whole content in memory, which the chunked buffer avoids. Copying the reading code into a second method would leave two versions to keep in step.

Ownership of the stream is the main decision. md5OfStream does not close what it is given, because the caller opened it and may still need it, for instance to reset it; the close call therefore belongs in md5OfFile. Digesting starts at the current position, so bytes already consumed do not count. Failures give null, matching md5OfFile, and a null stream ends up there too. One side effect is welcome: when a read fails today, the exception skips close, whereas now the null comes back first and the file is then closed. A failure in close itself still makes md5OfFile return null. The class comment has to mention the stream case as well.

A file containing abc gives 900150983cd24fb0d6963f7d28e17f72 before and after. A ByteArrayInputStream over the same three bytes has no entry point now and will give that same string; an empty one will give d41d8cd98f00b204e9800998ecf8427e. Tests should pin both values, compare file and stream for content longer than 1024 bytes, check that the stream is not closed, and expect null from a stream whose read throws.

@@ -1,10 +1,10 @@
 /*
  * Computes MD5 digests and formats them as 32-character lowercase hex strings, either from a
- * file's bytes or from a string's bytes in the platform default charset. md5OfFile reads the file
- * in 1024-byte chunks and formats the digest through bytesToHex. md5Hex formats with its own
+ * file's or a stream's bytes or from a string's bytes in the platform default charset. md5OfStream
+ * reads in 1024-byte chunks and formats through bytesToHex, also for md5OfFile. md5Hex has its own
  * nibble table, and md5Padded formats through BigInteger with leading zeros added back. md5OfFile
- * and md5Hex return null on any exception, while md5Padded throws a RuntimeException only when MD5
- * is unavailable.
+ * and md5Hex, like md5OfStream, return null on any exception, while md5Padded throws a
+ * RuntimeException only when MD5 is unavailable.
  */
 package com.fenvero.common.util;
 
@@ -24,6 +24,21 @@
     public final static String md5OfFile(String filePath) {
         try {
             InputStream inputStream = new FileInputStream(filePath);
+            String hex = md5OfStream(inputStream);
+            inputStream.close();
+            return hex;
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Digests the stream from its current position to its end. The caller keeps ownership of the
+     * stream and has to close it. Returns null on any exception.
+     */
+    public final static String md5OfStream(InputStream inputStream) {
+        try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[1024];
             int read;
@@ -34,7 +49,6 @@
                 md5.update(buf, 0, read);
             }
 
-            inputStream.close();
             byte[] digest = md5.digest();
             return bytesToHex(digest);
         } catch (Exception ignored) {
